When a search fails, the callback gets the same text for an empty response and for a non-zero retCode, and the retCode value is lost. Exceptions pass on only their bare message, which can be null. Failure messages should state the actual cause, so failed searches can be diagnosed. Error codes stay unchanged.

parseResponse puts two different situations into one condition: Gson returning null and a response whose retCode is not SUCCESS_CODE. Both log and report "response body is failed or retCode is not 0", so neither the log nor the callback says which one happened, and the server's number is dropped. The catch block has a similar gap: reading and parsing problems share one branch, the log always says "parse body exception.", and the callback gets e.getMessage(), which is null for an exception created without a message.

The obvious alternative is to give each cause its own code, or to forward retCode as the code. I decide against that. ERROR_CODE is documented as shared, and ContentSearchViewModel is built on this task and probably handles its failures, so a new number could change what it does. The message is the place for detail, and the code stays -1 in every failing case. The comment on ERROR_CODE should then also mention the empty body and point to the message.

Take a body of {"retCode":5}, assuming the field maps under that name. Today the callback gets -1 with the combined sentence; afterwards it gets -1 with "search failed, retCode is 5". For a NullPointerException without a message, today's text is null; afterwards it is "parse response body failed: java.lang.NullPointerException", because I append the exception itself and not only its message. An IOException gets its own branch and a "read response body failed: " prefix, so a broken transfer no longer looks like malformed JSON in the log.

Gson also returns null for a body that is the literal null, so the first message says "empty or null". The set of caught exceptions stays the same, and so does the success path. A test should pin the code and message for an empty body, a non-zero retCode, an IOException while reading and malformed JSON, plus success for retCode 0. It still has to be checked that no caller compares the old sentence literally.

@@ -37,8 +37,8 @@
     private static final Gson GSON = new GsonBuilder().create();
     private static final String TAG = "a";
     /**
-     * The same code is used for a non-zero retCode and for read or parse exceptions, so a callback
-     * cannot tell these apart by code.
+     * The same code is used for an empty body, a non-zero retCode and read or parse exceptions, so
+     * a callback cannot tell these apart by code. The failure message names the cause.
      */
     private static final int ERROR_CODE = -1;
     private static final int SUCCESS_CODE = 0;
@@ -85,15 +85,22 @@
         try {
             // Gson returns null for an empty body, and the next check turns that into a failure.
             SearchResponse response = GSON.fromJson(readBody(body), SearchResponse.class);
-            if (response == null || response.getRetCode() != SUCCESS_CODE) {
-                Logger.error(TAG, "response body is failed or retCode is not 0");
-                notifyFailure(ERROR_CODE, "response body is failed or retCode is not 0", callback);
+            if (response == null) {
+                Logger.error(TAG, "response body is empty or null");
+                notifyFailure(ERROR_CODE, "response body is empty or null", callback);
+            } else if (response.getRetCode() != SUCCESS_CODE) {
+                String message = "search failed, retCode is " + response.getRetCode();
+                Logger.error(TAG, message);
+                notifyFailure(ERROR_CODE, message, callback);
             } else {
                 notifySuccess(response, callback);
             }
-        } catch (IOException | NullPointerException | JsonParseException e) {
+        } catch (IOException e) {
+            Logger.error(TAG, "read body exception.");
+            notifyFailure(ERROR_CODE, "read response body failed: " + e, callback);
+        } catch (NullPointerException | JsonParseException e) {
             Logger.error(TAG, "parse body exception.");
-            notifyFailure(ERROR_CODE, e.getMessage(), callback);
+            notifyFailure(ERROR_CODE, "parse response body failed: " + e, callback);
         }
     }
 
